A role without a standing picture gives screens nothing to draw, even when its head picture is set. Callers should be able to ask a role for one picture to show, preferring the standing one, while the existing half URL getter keeps its present answer.

Right now getHalfUrl returns the halfUrl field exactly as it stands, and setHalfUrl stores whatever it is handed. If the standing picture is missing, the getter passes on null or an empty string, and a screen that wants any picture of the role has to know that roleHeadUrl is the next best choice. AvatarFindDataResponse carries a list of these roles, so some entries with a standing picture and some without is probably an ordinary case. The choice between the two URLs depends only on the role's own fields, so I want it to live here.

The obvious shortcut is to put the fallback inside getHalfUrl. I reject that because a caller asking for the half URL would then receive a head picture without knowing it, and could lay it out at the wrong size. A separate method, resolveDisplayUrl, leaves the getter as it is and makes the substitution something a caller opts into. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and a computed value should not slip into serialized output. Whether such a mapper is used on this class still has to be checked, but the name costs nothing.

I treat empty the same as null through TextUtils.isEmpty, since an empty URL is no more loadable than a missing one; this needs one more platform import. When neither picture is usable the method returns null, even if both fields hold empty strings, so the caller has a single condition for its placeholder. A string of blanks still counts as set, because trimming or validating URLs is a different job. The method only reads the fields, so it leaves the role's state alone.

Take a role with halfUrl "" and roleHeadUrl "head.png": getHalfUrl gives "" before and after, while resolveDisplayUrl gives "head.png". With halfUrl "half.png" and the same head picture, both methods give "half.png". A test should pin those two cases, a null halfUrl, and the case where both are empty and the result is null. It has to run where TextUtils really works, on a device or with a simulated Android runtime, because the plain stubs used in local unit tests do not implement it.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Role implements Parcelable {
 
@@ -89,6 +90,23 @@
         return halfUrl;
     }
 
+    /**
+     * Picks the one picture to show for this role: the standing picture when it is set, otherwise
+     * the head picture. An empty URL counts as not set. Returns null when neither is set, so the
+     * caller can show its own placeholder.
+     *
+     * Not named as a getter, because the value is computed and is not a property of its own.
+     */
+    public String resolveDisplayUrl() {
+        if (!TextUtils.isEmpty(halfUrl)) {
+            return halfUrl;
+        }
+        if (!TextUtils.isEmpty(roleHeadUrl)) {
+            return roleHeadUrl;
+        }
+        return null;
+    }
+
     public void setHalfUrl(String halfUrl) {
         this.halfUrl = halfUrl;
     }
